A pinned note that is passed between screens in an Intent arrives unpinned, because the pin state is left out of the parcel. If the receiving screen then saves that note, the pin is lost. A note should keep its pin state when it is parcelled. Constructing and comparing notes should work as today, and the reminder-fired flag should still not travel.

`pinned` is declared in the class body with a default of false and marked `@IgnoredOnParcel`. The generated parcelling therefore covers only the constructor properties, and the comment on `pinned` says so outright: a note sent through an Intent arrives unpinned. The received object is well formed but wrong, since nothing distinguishes "not pinned" from "pin state dropped on the way". A screen that receives a note and writes it back would probably overwrite a stored true with false, though that depends on the saving code and still has to be checked.

The short way would be to make `pinned` a constructor parameter with a default, which the generated code would then pick up. I don't want that, because the constructor properties are what makes two notes equal here, and the comment deliberately says that notes differing only in `pinned` count as equal. A parameter left out of `equals` would blur that rule. Callers such as the test kit also build notes from the thirteen positional arguments, and I would rather leave that signature alone. Simply removing `@IgnoredOnParcel` is no help either, because the generated code still skips properties in the class body. So I give the class a companion `Parceler`, the hook the parcelize library offers for this.

The price is that all thirteen constructor values now have to be written by hand, with `create` reading them in exactly the order `write` puts them; `pinned` follows last. `noteId` can be null, so it goes through `writeValue` and `readValue`, which preserve null. Booleans are written as 1 or 0. `repeatedDays` is written as an int array and read back into a mutable list, so a receiver gets an ordinary growable list even when it is empty. The string reads end in `orEmpty()` only to satisfy the nullable return type of `readString`; the values written are never null by type.

Take a note with `pinned` true. Today the receiving side constructs it from the constructor values, and `pinned` falls back to its initial false. With the `Parceler`, `write` ends with 1, `create` reads it as not equal to 0, and `pinned` is true on arrival. A note with `pinned` false writes 0 and still arrives false. `reminderFired` is a different matter: true becomes false on arrival now and will continue to. I leave it out on purpose, because carrying a true flag into an edit that sets a new alarm could stop that alarm from firing, and that deserves its own decision. It keeps its annotation.

A test should send a note through a `Parcel` and back, with a null `noteId`, `repeatedDays` of 2 and 4, different values in the boolean fields and `pinned` true. It should check every field, because `equals` ignores `pinned` and two swapped booleans would otherwise be easy to miss. A second case should confirm that `reminderFired` comes back false. If a pending alarm holds a parcelled note across an app update, the old bytes would meet the new reader, so that is worth checking too.

@@ -5,6 +5,7 @@
  */
 package aurora.apps.noteapp.db.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -12,6 +13,7 @@
 import aurora.apps.noteapp.db.converter.Converters
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Entity(tableName = "note_table")
@@ -33,16 +35,55 @@
         @SerializedName("isTrash") var trash: Boolean
 ) : Parcelable {
         /**
-         * Declared outside the constructor, so it is neither parcelled nor compared: a note sent
-         * through an Intent arrives unpinned, and two notes that differ only here count as equal.
+         * Declared outside the constructor, so it is not compared: two notes that differ only here
+         * count as equal. The Parceler below carries it, so a pinned note stays pinned in an Intent.
          */
-        @IgnoredOnParcel
         var pinned: Boolean = false
         /**
          * Also outside the constructor; NoteAppDao_Impl stores it and sets it after construction.
          */
         @IgnoredOnParcel
         var reminderFired: Boolean = false
+
+        /**
+         * Parcels the constructor properties, then pinned; create must read in the order of write.
+         * reminderFired is left out and is false on the receiving side.
+         */
+        companion object : Parceler<NoteObject> {
+                override fun create(parcel: Parcel): NoteObject = NoteObject(
+                        parcel.readValue(Int::class.java.classLoader) as Int?,
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readLong(),
+                        parcel.readInt(),
+                        parcel.readInt() != 0,
+                        parcel.readString().orEmpty(),
+                        parcel.readInt() != 0,
+                        parcel.readLong(),
+                        parcel.readInt() != 0,
+                        parcel.createIntArray()?.toMutableList().orEmpty(),
+                        parcel.readInt() != 0
+                ).apply { pinned = parcel.readInt() != 0 }
+
+                override fun NoteObject.write(parcel: Parcel, flags: Int) {
+                        parcel.writeValue(noteId)
+                        parcel.writeString(noteTitle)
+                        parcel.writeString(noteDescription)
+                        parcel.writeString(noteDate)
+                        parcel.writeLong(noteStamp)
+                        parcel.writeInt(noteColor)
+                        parcel.writeInt(if (checkList) 1 else 0)
+                        parcel.writeString(securityCode)
+                        parcel.writeInt(if (archived) 1 else 0)
+                        parcel.writeLong(noteAlarm)
+                        parcel.writeInt(if (repeating) 1 else 0)
+                        parcel.writeIntArray(repeatedDays.toIntArray())
+                        parcel.writeInt(if (trash) 1 else 0)
+                        parcel.writeInt(if (pinned) 1 else 0)
+                }
+        }
+
        /**
         * Written by hand because this is a plain class, not a data class; repeatedDays uses List
         * equality, so its elements are compared one by one, in order.
